Stopping updates on the listener only blocks events that arrive afterwards. Device data and errors that were accepted a moment earlier and are still waiting for the main thread are delivered anyway, so a screen can be refreshed or shown an error after its owner has asked for silence. If updates are started again quickly, those leftovers turn up as if they were fresh. Stopping should discard waiting data and errors for good, even across a fast restart and whichever thread they came from. Online and offline changes accepted before the stop must still be delivered.

The listener takes events on any thread and replays them on the main thread. onDeviceDataRecv and onDeviceException both read bStopUpdate when the event arrives and, if it is false, post a Runnable that calls onUpdateData or onDeviceError. Nothing looks at the flag again once the Runnable is queued, and setStopUpdate does nothing but assign the field. The header comment admits as much: setting the flag drops later events but not ones already posted.

That leaves a window as long as the main thread's backlog. Suppose a worker calls onDeviceDataRecv(DevType.DEV_RUN, "{}") while the main thread is busy in a handler that ends with setStopUpdate(true). The flag is false on arrival, so the Runnable is queued; the handler then sets the flag and returns; the next thing the looper does is run onUpdateData(DEV_RUN, "{}"). The owner has asked for silence and gets an update straight after. An onDeviceException(-1, throwable) in the same position produces an onDeviceError with code -1 in the same way.

The smallest remedy would be to test bStopUpdate once more inside each Runnable. That closes the simple case but not a stop followed quickly by a start. If setStopUpdate(true) and setStopUpdate(false) both happen before the looper gets round to the queued data, the second test sees false and the stale payload goes through, now looking as if it belongs to the new run. A boolean cannot tell a listener that was never stopped from one that was stopped and restarted.

So I want a counter beside the flag. mUpdateSession goes up on every stop, each data or error event is stamped with the value in force when it is accepted, and it is delivered only if the value is still the same when it runs. Starting does not touch the counter. In the example, the DEV_RUN event is stamped 0, the stop moves the counter to 1, and the event compares 0 with 1 and returns without calling onUpdateData. A start in between changes nothing, because the counter is still 1. An event accepted after that start is stamped 1 and arrives normally.

Clearing the Handler's queue on stop is the other obvious route. Clearing everything would be simple, but it would sweep away online and offline changes too, and sparing those would mean tagging the messages. It would also still need a lock, since a worker could read the flag, lose the processor during the stop, and post afterwards. The stamp deals with an event wherever it happens to be in the queue, so I prefer it.

Connection changes deserve separate treatment. The controlling code reports the device offline through this listener and also stops updates on it, and the two calls probably come close together when a session is closed. If a stop discarded everything waiting, that last offline report could vanish and the subclass would go on believing the device is connected. A late data refresh is noise, whereas a lost state change leaves a wrong picture. I therefore leave onDeviceOnLine and its two companions posting as they do, and put a comment there so that nobody later brings them into line for the sake of symmetry.

Threads matter more once there are two fields to keep consistent. Today bStopUpdate is a plain field read by whichever thread delivers an event, so a stop made on one thread has no guarantee of being seen promptly on another. Making it volatile settles that for the connection methods, which read only the flag. For data and errors, the flag check, the stamp and the post have to happen as one step; otherwise a stop could land between the check and the stamp, and an event from before the stop would carry the new number and survive. A small lock shared by postUpdate and setStopUpdate rules that out.

The lock must not be held while subclass code runs. The check in run() takes it just long enough to compare the two numbers, and deliver() is called after it is released. A slow onUpdateData then does not block a worker trying to hand in the next event, and a callback may itself call setStopUpdate. Posting inside the lock is harmless, as it only puts the Runnable in the queue.

The promise has a limit that is worth stating in the comment on setStopUpdate. When it is called on the main thread, no callback can be halfway through elsewhere, so no data or error is delivered after it returns until updates start again. When it is called from another thread, an event that has just passed the comparison may still finish. Closing that gap would mean holding the lock through the callback, which is the blocking I want to avoid, so I keep the guarantee to the main thread.

The data and error paths now need the same check on both ends, so I give them one shape: PendingUpdate is a Runnable with the stamp and a final run(), and each entry point supplies only what to deliver. The public signatures stay as they are, so existing callers compile unchanged, and the parameters remain final because the anonymous classes still capture them. Order is kept too, since everything goes through mDelivery.post as before.

Two smaller cases come out right without extra code. Calling setStopUpdate(true) twice raises the counter twice, which is harmless because nothing is accepted in between. Calling setStopUpdate(false) on a listener that is already running leaves the counter alone, so data that is waiting at that moment is still delivered. The header comment does have to change, because its closing sentence would otherwise be false.

Tests should hold the main looper, queue events, and then let it run. I would pin down that data and an error queued before a stop never arrive; that they still do not arrive when a start follows before the looper runs; that data accepted after that start arrives once; that a redundant start loses nothing; and that an online change queued before a stop is still delivered. The second and last of these matter most, since a plain second look at the flag would fail both.

@@ -2,8 +2,8 @@
  * Base listener that accepts device events from any thread and replays each one on the main thread
  * through a Handler, where subclasses handle data, errors and online or offline changes. Every
  * public entry point checks the stop flag and, if updates are not stopped, posts a Runnable that
- * calls the matching abstract method. The flag is read when the event arrives, so setting it drops
- * later events but not ones already posted.
+ * calls the matching abstract method. Setting the flag drops later events, and also data and errors
+ * that are posted but have not run yet. Online and offline changes already posted still run.
  */
 package com.calsalio.device.sdk.callback;
 
@@ -17,7 +17,16 @@
      * When true, none of the entry points post anything; events arriving while it is set are lost,
      * not queued.
      */
-    private boolean bStopUpdate = false;
+    private volatile boolean bStopUpdate = false;
+    /**
+     * Goes up on every stop. Data and errors are stamped with it when accepted and dropped if it has
+     * changed by the time they run, so a quick stop and restart does not let old ones through.
+     */
+    private int mUpdateSession = 0;
+    /**
+     * Keeps the flag and the session in step. Never held while a subclass callback runs.
+     */
+    private final Object mSessionLock = new Object();
     private Handler mDelivery;
 
     public OnDeviceDataListener() {
@@ -27,8 +36,17 @@
     }
 
 
+    /**
+     * Stopping also discards data and errors still waiting for the main thread. When called on the
+     * main thread, none of them is delivered after it returns until updates are started again.
+     */
     public void setStopUpdate(boolean bStopUpdate) {
-        this.bStopUpdate = bStopUpdate;
+        synchronized (mSessionLock) {
+            this.bStopUpdate = bStopUpdate;
+            if (bStopUpdate) {
+                mUpdateSession++;
+            }
+        }
     }
 
 
@@ -37,14 +55,12 @@
      * events arrive before it runs.
      */
     public void onDeviceDataRecv(final DevType devType, final T devData) {
-        if (bStopUpdate == false) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateData(devType, devData);
-                }
-            });
-        }
+        postUpdate(new PendingUpdate() {
+            @Override
+            void deliver() {
+                onUpdateData(devType, devData);
+            }
+        });
     }
 
 
@@ -52,18 +68,19 @@
      * 上报异常
      */
     public void onDeviceException(final int devRspCode, final Throwable exception) {
-        if (bStopUpdate == false) {
-
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceError(devRspCode,exception);
-                }
-            });
-        }
+        postUpdate(new PendingUpdate() {
+            @Override
+            void deliver() {
+                onDeviceError(devRspCode,exception);
+            }
+        });
     }
 
 
+    /**
+     * Online and offline changes, here and in the two methods below, ignore the session: one
+     * accepted before a stop still runs, so the last reported state is not lost.
+     */
     public void onDeviceOnLine() {
         if (bStopUpdate == false) {
             mDelivery.post(new Runnable() {
@@ -113,4 +130,35 @@
     abstract void onDeviceOnline();
     abstract void onDeviceUdpOnline();
     abstract void onDeviceOffline();
+
+    /**
+     * Checks the flag, stamps the session and posts in one step, so a stop cannot fall in between.
+     */
+    private void postUpdate(PendingUpdate update) {
+        synchronized (mSessionLock) {
+            if (bStopUpdate == false) {
+                update.session = mUpdateSession;
+                mDelivery.post(update);
+            }
+        }
+    }
+
+    /**
+     * A data or error event that is delivered only if no stop has happened since it was accepted.
+     */
+    private abstract class PendingUpdate implements Runnable {
+        private int session;
+
+        @Override
+        public final void run() {
+            synchronized (mSessionLock) {
+                if (session != mUpdateSession) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        abstract void deliver();
+    }
 }
